In interview segments for the DISCO group, line breaks between answers are placed by position alone. An answer that renders to nothing therefore still gets its break, leaving double gaps in the middle or a stray gap at the end. Breaks should appear only between answers that actually have output, with blank answers leaving no trace.

A segment whose question and answers all render blank should also come out as an empty string for every group, as a segment without a question already does, instead of an empty template shell. Other groups must keep joining answers exactly as they do now.

The break logic lives in `insertLineBreak`, which knows only two things about an answer: its index and how many answers there are. It appends `</br>` whenever the index is below the count minus one. The loop in `build` calls it straight after appending whatever `elementsCallback` returned, so nobody asks whether that return value contained anything. The count comes from `element.answers?.size`, so it covers answers in the model, not answers that ended up as HTML.

That matters because the callback takes the items of an answer and returns a plain `String`, and an empty one is a legitimate result. An answer with no items, or with items that have no rendering, probably produces exactly that, though what the callback does in such cases is up to whoever supplies it. Take a DISCO segment whose three answers render to `<p>A</p>`, an empty string and `<p>C</p>`. Today the breaks follow indices 0 and 1, so the result is `<p>A</p></br></br><p>C</p>`, with a double gap where the middle answer should have been. With two answers rendering to `<p>A</p>` and an empty string, the result is `<p>A</p></br>`, a break with nothing after it.

The cause is that the separator is decided while the output is still being built. When the first answer is appended, the loop cannot yet know whether any later one will have content. I could patch the existing loop by remembering whether something has been written and putting the break in front of the next non-blank answer, but that adds mutable state to a helper that already takes three parameters. Rendering all answers first and joining them afterwards is simpler: by then the blank ones can be dropped, and a join by definition puts a separator only between neighbours.

So `build` maps the answers through the callback into a list of strings, and a private `joinAnswers` turns that list into the answer HTML. For DISCO it filters out blank strings and joins the rest with the same `</br>` markup as before, now held in a constant. The first example becomes `<p>A</p></br><p>C</p>` and the second becomes `<p>A</p>`. When every answer has content, the output is what it is today: three non-blank answers still get two breaks, and a single one gets none.

For any other group `joinAnswers` returns the plain concatenation, without filtering. Filtering there would look harmless, but it would drop whitespace-only strings that currently reach the page, and those groups have no separator to go wrong. I want their joined answers identical character for character, so the group check comes first and the filter applies only to DISCO. Under DISCO a whitespace-only answer is treated as blank and disappears together with its break, which is the intended meaning of having no output.

The second half concerns a segment in which nothing renders at all. A null question already returns an empty string, but a question that exists and renders blank, with answers that are blank too, still loads the template and fills both keys with nothing. Whatever fixed markup the template holds then lands in the article around no content. I return an empty string there as well, for all groups, because the template shell is equally pointless everywhere. The condition requires both sides to be blank: a blank question above real answers keeps rendering, since dropping it would lose content, and a question with no answers is still worth showing.

That check needs the rendered question, so the template is now loaded after the callback calls instead of between the answers and the question. The callback still sees the answers in list order first and the question last, so a callback that depends on order notices nothing. The only shift is that the template load comes later, and in the all-blank case does not happen. I see no reason for the template to depend on the callback having run or not, as it is loaded from `element` and a path chosen by the tenants group.

Blankness is judged on the returned string only. An answer that renders to an empty wrapper such as `<p></p>` counts as output and keeps its break. Recognising that would mean parsing HTML here, which this builder should not do. Null answers become an empty list, which joins to an empty string, the same text the untouched `StringBuilder` yields now. The class is built through injection with a context and the target config, and nothing about that changes, since the helper being replaced is private.

A test should use a fake callback with fixed strings and a template that exposes both keys. For DISCO it should pin blank answers in first, middle and last position, and all answers filled. For another group it should pin plain concatenation including a whitespace-only answer. Finally, it should check that an entirely blank segment gives an empty string, while a blank question with one filled answer still goes through the template.

@@ -1,8 +1,10 @@
 /*
  * Renders an interview segment by passing the question's items and each answer's items through
- * elementsCallback. The rendered answers are concatenated in list order, and the question and
- * answers then fill the template's question and answer keys. Only the DISCO group separates
- * answers with line breaks. Template lookup uses the parent path for PROMETHEUS and the Disco path
+ * elementsCallback. The rendered answers are joined in list order, and the question and answers
+ * then fill the template's question and answer keys. Only the DISCO group separates answers with
+ * line breaks, and only between answers that have output. A segment in which neither the question
+ * nor any answer has output renders as an empty string.
+ * Template lookup uses the parent path for PROMETHEUS and the Disco path
  * otherwise.
  */
 package ch.valneza.unitystory.domain.elements.builders
@@ -28,12 +30,19 @@
     override val type = "interviewSegment"
 
     /**
-     * Appends a break after every answer except the last. With 3 answers, breaks follow indices 0
-     * and 1, giving 2 breaks; a single answer gets none.
+     * Joins the rendered answers in list order.
+     *
+     * For DISCO a break goes between answers that have output. Answers that rendered to blank text
+     * are left out first, so "a", "", "c" gives one break and "a", "" gives none.
+     * Other groups get every answer exactly as rendered, with no separator.
      */
-    private fun insertLineBreak(answersCount: Int, index: Int, stringBuilder: StringBuilder) {
-        if (answersCount > 0 && index < answersCount - 1)
-            stringBuilder.append("</br>")
+    private fun joinAnswers(renderedAnswers: List<String>): String {
+        if (unityTargetConfig.unityTenantsGroup != UnityTenantsGroup.DISCO)
+            return renderedAnswers.joinToString(separator = "")
+
+        return renderedAnswers
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ANSWER_SEPARATOR)
     }
 
     @WorkerThread
@@ -48,24 +57,22 @@
         if (element.question == null)
             return ""
 
-        val answerBuilder = StringBuilder()
-
-        // Null answers count as zero.
-        val answersCount = element.answers?.size?:0
-
-        element.answers?.forEachIndexed { index, answer ->
-            answerBuilder.append(elementsCallback.invoke(answer.items))
-            // Other groups, PROMETHEUS included, join answer HTML with no separator.
-            if(unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.DISCO)
-                insertLineBreak(answersCount, index, answerBuilder)
-        }
-
-        var template = loadArticleElementTemplate(element)
-        val answer  = answerBuilder.toString()
+        // Null answers are treated like an empty list.
+        val renderedAnswers = element.answers?.map { answer ->
+            elementsCallback.invoke(answer.items)
+        }.orEmpty()
+        val answer = joinAnswers(renderedAnswers)
         val question = element.question
         // A null items list is handed to the callback as-is; what it renders for null is up to the
         // caller.
         val questionString = elementsCallback.invoke(question?.items)
+
+        // With nothing to fill in, the template would only contribute empty markup, so it is not
+        // even loaded. A blank question above real answers is still rendered.
+        if (questionString.isBlank() && answer.isBlank())
+            return ""
+
+        var template = loadArticleElementTemplate(element)
         template = template.replaceKey("question", questionString)
         template = template.replaceKey("answer", answer)
 
@@ -81,5 +88,9 @@
         }
     }
 
+    private companion object {
+        const val ANSWER_SEPARATOR = "</br>"
+    }
+
 
 }
